Choosing "not download" on the update prompt only helps for the current start. Every later start checks the server again and shows the same prompt for the same version. Once a user declines a version, the app should stop asking about it and only prompt again when the server offers a different version.

Today the update handler compares the server's `newVewsion` string with `Constant.VERSIONNAME`. Any difference opens the dialog. The negative button only calls `autoLogin()` and remembers nothing. So a user who declines keeps seeing the prompt on every start. For example, with VERSIONNAME "2.0" and a server reply of "2.1", the dialog appears on each launch however often they answer "not download".

I want the decline to be remembered per version. The settings class would be the natural home, but its methods live elsewhere and I don't want to change its contract from here. Instead I keep the declined version in a small private preferences file of its own. Two helpers in this class do the work: one writes the declined string and one checks whether a reply matches it. That puts nothing into the existing settings or the user database. The stored value is a plain copy of the version string the server already sends.

The prompt condition gains a second test. The dialog is shown only when the server string differs from VERSIONNAME and also is not the ignored one. Otherwise the handler goes straight to `autoLogin()`, as it already does for equal strings. The negative button records `newVewsion` before calling `autoLogin()`. For that, the local must become final so the anonymous listener can read it. The positive button and the FAILURE path stay as they are. The handler's comment has to mention the new skip case.

Edge cases: with nothing stored, the lookup returns null, `equals(null)` is false, and behaviour matches today. If the user declines "2.1" and the server later offers "2.2", the strings differ, so the prompt returns. If the user declines "2.1" and the next start still gets "2.1", the app logs in without a dialog. The progress views stay visible, because the lines that hide them run only inside the prompt branch. A null server version would already throw at the first `equals`, so nothing new breaks there. A test should pin down three things: the first launch prompts, a decline followed by the same version skips, and a new version prompts again.

@@ -99,7 +99,8 @@
 	/**
 	 * FAILURE skips the update and logs in. Any difference between the server version string and
 	 * VERSIONNAME brings up the prompt, not only a higher server version; equal strings log in
-	 * directly. Other result codes are ignored.
+	 * directly, and so does a version the user already declined with the not-download button.
+	 * Other result codes are ignored.
 	 */
 	private  Handler checkUpdateHandler =new Handler(){
   	  @Override
@@ -112,9 +113,9 @@
 						break;
 					case Constant.SUCCESS:
 						CheckUpdateRes res = (CheckUpdateRes)cmd._resData;
-						String newVewsion = res.getAndroidVersion();
+						final String newVewsion = res.getAndroidVersion();
 						apkUrl = res.getAndroidUrl();
-						if(!newVewsion.equals(Constant.VERSIONNAME)){
+						if(!newVewsion.equals(Constant.VERSIONNAME) && !isIgnoredVersion(newVewsion)){
 							 new AlertDialog.Builder(context)
 			            	 .setTitle(getString(R.string.tip))
 			            	 .setMessage(getString(R.string.updateMsg))
@@ -127,6 +128,7 @@
 			            	 .setNegativeButton(getString(R.string.notdownload), new DialogInterface.OnClickListener() {
 			    				@Override
 			    				public void onClick(DialogInterface arg0, int arg1) {
+			    					ignoreVersion(newVewsion);
 			    					autoLogin();
 			    				}
 			   			}).show();
@@ -143,6 +145,23 @@
 		  }
   	  }     	   	    
     };
+
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
+	/**
+	 * A declined version is remembered so the prompt is not repeated for it at every start.
+	 */
+	private boolean isIgnoredVersion(String version){
+		String ignored = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_IGNORED_VERSION, null);
+		return version.equals(ignored);
+	}
+
+	private void ignoreVersion(String version){
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).commit();
+	}
 
 	/**
 	 * If the download throws, the error is only printed and this screen stays open. Without
